The radial menu body keeps its hint cleanup action and page change handler between passes, but the checks that decide whether to rebuild them ignore the hover state and scroll state both objects are built with. If either state object is replaced, the menu shows the new scroll value while its callbacks still hold the old states. Both callbacks should always belong to the states currently supplied, and still be reused when nothing they depend on has changed. Please also break up the long body so each kept object's dependencies are easy to check, without needless casts on the item list.

The body of invoke keeps two objects in the composer's slots: an Ed3HintCleanupAction and a PageChangeHandler. Each follows the same pattern. It asks the composer whether certain inputs have changed, reads the slot with O(), and builds a new object only if something has changed or the slot still holds the m0.l_2.a marker. That is only correct if the inputs it asks about include everything the object is built from, and here they do not.

The cleanup action is constructed from the GL view, hoverState and scrollState, yet the only check in front of it is i(sketchGlView). The page handler is constructed from the items, scrollState, the two paddings, the modifier, the view and hoverState, while its checks cover the modifier, paddings, view and items. In both cases the two state objects are captured but never compared. The header comment describes the same incomplete sets of keys, so it confirms the gap and doesn't warn about it.

A concrete case shows the effect. On the first pass the section has view V, hover state H1 and scroll state S1 holding 2. Both slots are empty, so both objects are built around H1 and S1, and the menu gets 2. On the next pass a section with the same V, modifier, paddings and items carries H2 and S2, with S2 holding 0. The integer is read straight from the current scrollState, so the menu gets 0. The view check reports no change, the slot is filled, and the stored action comes back with H1 and S1 inside. The page handler does the same. The menu then displays one state while its callbacks hold another.

With the states among the keys, the second pass sees that hoverState and scrollState are different objects, builds both callbacks around H2 and S2, and stores them. The menu still gets 0, and the callbacks now refer to the state that 0 came from. If a third pass supplies the same H2 and S2 and everything else is equal, every check reports no change and the stored instances are reused, which is the whole point of keeping them.

The owner of these states probably remembers them too, in which case their identity rarely changes and the mismatch stays hidden. I don't want to lean on that. The constructor accepts any state objects, and nothing in this class says they must be the same ones for the life of the slot. Comparing them is cheap, and it makes the class correct on its own terms.

I considered dropping the slots and building both objects on every pass. That would also fix the stale references, but it would hand drawRadialMenu new callbacks every time, and the existing code clearly goes to some trouble to avoid that. Another option is to have the callbacks look the states up through the section instead of capturing them, but that means changing Ed3HintCleanupAction and PageChangeHandler for something that can be settled where they are built. Completing the keys is the smallest fix that keeps the reuse.

For the new checks I use i, the same call already applied to the view and the items, because what matters is which state object is supplied. The value inside a state must not be a key: scrolling would then rebuild both callbacks on every step for no gain, since they hold the state object itself. I expect i only compares the reference and does not read the state, given how it is already used for the view, but that is an inference worth confirming against the composer.

The reason the gap is easy to miss is the shape of the method. One run of code mixes two sets of checks, numbered locals such as changed2, changed3 and changed4, and the drawing call. I am giving each kept object its own private method, with its keys right above its constructor call, so the two lists can be compared at a glance. What remains in invoke is choosing the checked or unchecked state, getting the action, reading the scroll integer, getting the handler and drawing, in the same order as now.

Some details have to survive the move. The checks are joined with the non-short-circuit operator so that every call runs on each pass; with a short-circuit one, the number of slots consumed would vary and later reads would land on the wrong slot. The cleanup action now has several checks, so the same rule applies to it. The casts to MutableState, MutableIntState and Density stay inside the rebuild branches, so an unsuitable object still fails at construction of the callback. It can now also fail when a state is swapped, because that swap triggers a rebuild.

The items field is declared as Object although the constructor takes a List, and its comment exists only to justify casting it back. Once the handler's code reads the field directly, declaring it as List is simpler and makes the casts and the comment unnecessary. Code that reads the field as an Object or casts it to List should still compile. The header comment needs its key lists brought up to date, and a short remark on the two state fields records why they are keys.

A test should drive invoke twice against one composer. Identical inputs must yield the same action and handler instances on both passes. Replacing only the hover state, and separately only the scroll state, must yield new instances of both. Changing just the integer within the same scroll state must pass the new integer on while keeping both instances. A replaced item list with unchanged states should still rebuild the page handler and leave the cleanup action alone.

@@ -2,8 +2,9 @@
  * Composable body that draws one radial menu through RadialMenus.drawRadialMenu, using the source
  * id, item list and enabled flag captured at construction. On each invoke it picks the checked or
  * unchecked state from the selected state and reads the scroll state's current integer. It also
- * reuses or rebuilds an Ed3HintCleanupAction keyed on the GL view, and a PageChangeHandler keyed
- * on the modifier, paddings, view and items. Both objects live in the composer's stored slots
+ * reuses or rebuilds an Ed3HintCleanupAction keyed on the GL view, hover state and scroll state,
+ * and a PageChangeHandler keyed on those three plus the modifier, paddings and items. Each is
+ * keyed on everything it captures. Both objects live in the composer's stored slots
  * between passes, read with O() and written with j0.
  */
 package app.ui2;
@@ -15,11 +16,7 @@
 public final class ComposableSection implements z6.e_2 {
 
     public final long sourceId;
-    /**
-     * Declared as Object but only ever assigned the constructor's List, so the casts back to List
-     * in invoke hold.
-     */
-    public final Object items;
+    public final List items;
     public final m0.b1_2 checkedState;
     public final m0.b1_2 uncheckedState;
     public final boolean enabled;
@@ -28,6 +25,7 @@
     public final float startPadding;
     public final float endPadding;
     public final m0.b1_2 selectedState;
+    // Both remembered objects capture hoverState and scrollState, so both states are keys.
     public final m0.b1_2 hoverState;
     public final m0.z0_2 scrollState;
 
@@ -58,6 +56,38 @@
         this.scrollState = scrollState;
     }
 
+    /** Returns the stored cleanup action, rebuilt first if anything it captures was replaced. */
+    private z6.a_2 rememberCleanupAction(m0.q_2 composerImpl) {
+        // The non-short-circuit | makes every i call run on each pass, even after an earlier one
+        // has already reported true.
+        boolean changed = composerImpl.i(this.shape)
+                | composerImpl.i(this.hoverState) | composerImpl.i(this.scrollState);
+        Object rememberedValue = composerImpl.O();
+        // m0.l_2.a marks a slot that has not been filled yet.
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new Ed3HintCleanupAction(this.shape, (m0.MutableState) this.hoverState, this.scrollState);
+            composerImpl.j0(rememberedValue);
+        }
+        return (z6.a_2) rememberedValue;
+    }
+
+    /** Returns the stored page change handler, rebuilt first if anything it captures changed. */
+    private z6.c_2 rememberPageChangeHandler(m0.q_2 composerImpl) {
+        // Non-short-circuit | for the same reason as in rememberCleanupAction.
+        boolean changed = composerImpl.g(this.modifier)
+                | composerImpl.d(this.startPadding) | composerImpl.d(this.endPadding)
+                | composerImpl.i(this.shape) | composerImpl.i(this.items)
+                | composerImpl.i(this.hoverState) | composerImpl.i(this.scrollState);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == m0.l_2.a) {
+            // Scroll state and modifier are cast to MutableIntState and Density here, so objects
+            // that do not implement those types throw ClassCastException on a rebuild.
+            rememberedValue = new PageChangeHandler(this.items, (androidx.compose.runtime.MutableIntState) this.scrollState, this.startPadding, this.endPadding, (androidx.compose.ui.unit.Density) this.modifier, this.shape, this.hoverState);
+            composerImpl.j0(rememberedValue);
+        }
+        return (z6.c_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
@@ -73,37 +103,11 @@
         // selectedState must hold a Boolean or the cast throws.
         m0.b1_2 mutableState = ((Boolean) this.selectedState.getValue()).booleanValue() ? this.checkedState : this.uncheckedState;
         m0.q_2 composerImpl2 = (m0.q_2) composer;
-        SketchGlView sketchGlView = this.shape;
-        boolean changed = composerImpl2.i(sketchGlView);
-        Object rememberedValue = composerImpl2.O();
-        m0.b1_2 mutableState2 = this.hoverState;
-        m0.z0_2 animationState = this.scrollState;
-        m0.t0_2 emptyValue = m0.l_2.a;
-        // The action is rebuilt only when i(sketchGlView) reports true or the stored slot still
-        // holds the m0.l_2.a marker. Otherwise the instance stored on an earlier pass is reused.
-        if (changed || rememberedValue == emptyValue) {
-            rememberedValue = new Ed3HintCleanupAction(sketchGlView, (m0.MutableState) mutableState2, animationState);
-            composerImpl2.j0(rememberedValue);
-        }
-        z6.a_2 nullaryFunction = (z6.a_2) rememberedValue;
-        int intValue = ((m0.f1_2) animationState).g();
-        r2.b_2 densityScope = this.modifier;
-        // The non-short-circuit | makes every g, d and i call run on each pass, even after an
-        // earlier one has already reported true.
-        boolean changed2 = composerImpl2.g(densityScope) | composerImpl2.d(this.startPadding);
-        float endPad = this.endPadding;
-        boolean changed3 = changed2 | composerImpl2.d(endPad) | composerImpl2.i(sketchGlView);
-        Object itemList = this.items;
-        boolean changed4 = changed3 | composerImpl2.i(itemList);
-        Object rememberedValue2 = composerImpl2.O();
-        if (changed4 || rememberedValue2 == emptyValue) {
-            // Scroll state and modifier are cast to MutableIntState and Density here, so objects
-            // that do not implement those types throw ClassCastException on a rebuild.
-            rememberedValue2 = new PageChangeHandler((List) itemList, (androidx.compose.runtime.MutableIntState) animationState, this.startPadding, endPad, (androidx.compose.ui.unit.Density) densityScope, sketchGlView, mutableState2);
-            composerImpl2.j0(rememberedValue2);
-        }
+        z6.a_2 nullaryFunction = rememberCleanupAction(composerImpl2);
+        int intValue = ((m0.f1_2) this.scrollState).g();
+        z6.c_2 pageChangeHandler = rememberPageChangeHandler(composerImpl2);
         // The trailing 0 is the changed-flags argument for drawRadialMenu.
-        RadialMenus.drawRadialMenu(this.sourceId, (List) itemList, mutableState, this.enabled, nullaryFunction, intValue, (z6.c_2) rememberedValue2, composerImpl2, 0);
+        RadialMenus.drawRadialMenu(this.sourceId, this.items, mutableState, this.enabled, nullaryFunction, intValue, pageChangeHandler, composerImpl2, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
